On the group selection screen, touching a letter in the side bar does nothing when no group is filed under that letter. The list stays where it was and the bar looks broken, which is most noticeable for accounts with few groups. Such a letter should take the user to the closest sensible place: the next letter that has groups, or, if none follows, the last earlier one that does. Letters with groups must keep jumping as they do today. Entries outside A to Z without groups, and an empty list, should leave the list still, without printing an exception.

The side bar listener takes the first character of the touched string, uses its char code as a key into the adapter's positionMap and passes the result to setSelection. The result goes straight into an int, so when the map has no value for that key the unboxing throws a NullPointerException. The surrounding catch swallows it with printStackTrace, and setSelection is never reached. An ordinary situation, a letter nobody has used for a group name, is therefore treated as a failure, and the user sees a bar that ignores the finger.

Suppose the map holds 65 at position 0 and 68 at position 3, that is, groups under A and D only. Touching "D" looks up 68 and selects row 3, which is right. Touching "B" looks up 66, gets null, throws, prints a trace and leaves the list alone. Anyone sliding down the bar from A to D sees nothing move for B and C, and everything from E to Z is dead as well.

What I want is for a missing letter to land where its section would have stood. In an alphabetical list that is the start of the next section present, so I search upwards from the touched letter first. With the same map, "B" tries 67, finds nothing, then finds 68 and selects row 3. Only when nothing follows do I search downwards: "Z" has no later letter to try, so the search walks back from 89 until it reaches 68 and also gives row 3. The bottom of the bar then leads to the last section that exists.

I considered picking whichever neighbour is fewer letters away, but that makes the jump switch direction from one letter to the next and needs a rule for ties. Going forward first is easier to predict while sliding. Another option is to have the adapter fill positionMap for all letters up front, but the map is reachable from outside the adapter, and changing what its entries mean could surprise other code that reads it. Resolving the gap at the point of the lookup keeps the map as it is.

The search has to stay within A to Z. The bar probably also carries an entry such as "#", whose code is 35, and I can't derive from the code value whether it sits above A or below Z. Such an entry still gets its exact lookup, so it works whenever the map has a value for it. Otherwise the list stays put, as it does now, rather than jumping to a guess. The bounds get names, since they are used in both the range check and the two loops.

For the no-result case I use ListView.INVALID_POSITION, which the platform already defines for this meaning, and the listener skips setSelection when it sees that value. This covers the moment before any groups have arrived and an account that has none, provided the map is empty then. The lookup result is held as an Integer and compared with null, so a missing letter no longer raises anything and no longer prints a trace. I keep the try block because an empty string still makes charAt throw, and that case should go on being printed and ignored. The comment there currently says any failed lookup is caught, so it has to be reworded, and the header description of the letter bar deserves the new rule too.

One assumption needs checking in the adapter: positionMap should be complete once the data has been set, and not filled row by row as items are drawn. If it were filled lazily, a letter whose section is simply not drawn yet would look absent and be sent to a neighbour. The rows should also be in letter order, which a letter bar presumably relies on anyway.

A test should pin the A and D example: "A" gives 0, "D" gives 3, "B" and "C" give 3, and "Z" gives 3. It should also confirm that "#" without an entry and an empty map both leave the selection untouched. The publishing adapter opens this screen with request code 273, and that is unaffected, because only the row the list scrolls to is different.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a circle group from a list loaded from circleGroup/list, with a side letter
- * bar that jumps through the list. init links the bar to its popup text view and attaches the
+ * bar that jumps through the list. A letter without groups jumps to the next letter that has some,
+ * or else to the last earlier one. init links the bar to its popup text view and attaches the
  * adapter to the shared selectGroupBeans list. initData fills that list. A tap returns the group's
  * gid as "cid" and its name as "groupName" with RESULT_OK, then closes the screen. toActivity
  * starts the screen with startActivity.
@@ -50,6 +51,10 @@
 
     private String TAG = getClass().getSimpleName();
 
+    // The range of letters searched when the touched one has no groups.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +89,12 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 try {
-                    // The letter's char code is the key, so "B" looks up 66. An empty string, or
-                    // any failed lookup, is caught and only printed, and the list stays where it
-                    // is.
-                    char c = s.charAt(0);
-                    int position = selectGroupAdapter.positionMap.get((int) c);
-                    listviewCarBrandSelectCarAct.setSelection(position);
+                    // An empty string is caught and only printed. The list stays where it is then,
+                    // and also when no position is found.
+                    int position = findLetterPosition(s.charAt(0));
+                    if (position != ListView.INVALID_POSITION) {
+                        listviewCarBrandSelectCarAct.setSelection(position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,6 +149,37 @@
         selectGroupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 查找字母对应的列表位置，该字母没有分组时先向后、再向前查找
+     *
+     * @param letter
+     * @return 找不到时返回 ListView.INVALID_POSITION
+     */
+    private int findLetterPosition(char letter) {
+        // The letter's char code is the key, so "B" looks up 66.
+        Integer position = selectGroupAdapter.positionMap.get((int) letter);
+        if (position != null) {
+            return position;
+        }
+        // Entries outside A to Z have no known neighbours in the list.
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int key = letter + 1; key <= LAST_LETTER; key++) {
+            position = selectGroupAdapter.positionMap.get(key);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int key = letter - 1; key >= FIRST_LETTER; key--) {
+            position = selectGroupAdapter.positionMap.get(key);
+            if (position != null) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, SelectGroupActivity.class));
     }
